A rewarded ad can be shown only once, but the callbacks never hand a used ad back. After the ad has been shown and dismissed, or has failed to show, the owning loader still holds it in loadedAd. The loader cannot tell a fresh, unused ad from a spent one, and it may try to show the spent ad again. Once a loaded ad's showing is dismissed or fails to start, the loader should stop holding that ad. An ad that finished loading in the meantime must stay untouched. Everything the handler is told should stay exactly as it is.

Today the load callback stores every successfully loaded RewardedAd in owner.loadedAd. It attaches the single shared fullScreenCallback to that ad and then notifies the LoadListener kept in value. After that, nothing in this class ever writes to owner.loadedAd again. The full-screen callbacks only forward events to scarHandler: dismissal goes to onAdClosed and a failed show goes to onAdFailedToShow, with the code and text. The loader is left holding the ad. Since a rewarded ad is single-use, the loader's view of what it has becomes wrong as soon as a showing ends.

The loader reaches the ad through loadedAd.show(activity, rewardCallback). So the field that drives showing keeps pointing at an ad that is spent after the first show. As long as it holds that reference, any check on the loader side for "is there an ad ready" answers yes when the true answer is no.

The obvious fix is to set owner.loadedAd to null in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent of the shared callback. That is not safe, because the shared callback has no idea which ad an event belongs to. The same fullScreenCallback instance is attached to every ad that loads. If a second load completes while the first ad is still on screen, owner.loadedAd already holds the new ad. Clearing it on the old ad's dismissal would throw away a fresh, unused ad. The event has to carry the identity of its ad.

So I give each loaded ad its own full-screen callback: a small inner class, AdSession, that remembers the RewardedAd it was created for. onAdLoaded attaches a new AdSession(rewardedAd) in place of the shared instance. On dismissal and on a failed show, the session calls a private helper, releaseAd. That helper clears owner.loadedAd only when it is still the very same object as the session's ad, compared by reference. If another ad has replaced it, nothing is touched.

I keep fullScreenCallback as the single place that turns SDK events into handler calls. Every AdSession method delegates to it, so each full-screen event still produces exactly one handler call with the same arguments. The mapping stays where it was, and the public field keeps its name and behaviour in case anything else refers to it. The session adds only the release step and forwards everything else unchanged: clicks, impressions and the showed event.

In both terminal events the release comes before the forward. If the handler reacts to onAdClosed or onAdFailedToShow by asking the loader for its state, or by starting a new load, it should already see that the spent ad is gone. Running the release first gives that order. Releasing at show time would also be possible. But the ad is still on screen then, and clearing the reference mid-show buys nothing over clearing it when the showing ends. Dismissal and failure to show are the two ways a showing ends, so those are the two release points.

The failed-load path stays as it is. Its comment says owner.loadedAd keeps whatever it held before, and that remains right: a failed load does not spend a previously loaded ad, which is still showable. The reward path also stays untouched. rewardCallback is handed to show by the loader and only calls scarHandler.onUserEarnedReward, and this task does not concern it. The header comment at the top has to change, though. It currently says the load callback attaches "the full-screen callback". It should say that each ad gets its own callback and that loadedAd is cleared after a dismissal or a failed show. The javadoc on fullScreenCallback should also say that the SDK now reaches it through the sessions.

Here is a simple case. Ad A loads, so owner.loadedAd is A and the listener is told. A is shown and then dismissed. Today the handler receives onAdOpened and then onAdClosed, and owner.loadedAd is still A. With the new lines the handler receives the same two calls, but by the time onAdClosed runs, owner.loadedAd is null. Now the overlapping case: A is shown, and while it is on screen a reload delivers B, so owner.loadedAd becomes B. Then A is dismissed. Today owner.loadedAd stays B. With the new lines, A's session compares B with A, finds them different, and leaves B in place. The naive clear in the shared callback would have lost B here.

Callers will notice one thing: owner.loadedAd can now become null after it has held an ad, not only before the first load. RewardedLoader calls loadedAd.show directly. It probably checks for null before showing, since loadedAd is null until the first load anyway, but that still has to be checked. A loader that showed the same ad twice used to call show on a spent ad; it would now meet null instead. That is the intended difference. The constructor, loadCallback, rewardCallback and the LoadListener notification keep their shapes, so the construction and the two field accesses in RewardedLoader compile and behave as before.

A test should pin these cases down. After a load and a dismissal of the same ad, owner.loadedAd is null and the handler got onAdClosed exactly once. After a load and a failed show, owner.loadedAd is null and onAdFailedToShow carried the error's code and text. With two loads and a dismissal of the first ad, owner.loadedAd still holds the second ad. A failed load after a successful one leaves the earlier ad in place. Clicks and impressions still reach the handler once each through the per-ad callback, and the ad passed to onAdLoaded is given a callback other than the shared fullScreenCallback instance.

@@ -1,9 +1,11 @@
 /*
  * Passes rewarded-ad SDK events on to a ScarRewardedAdHandler and back to the owning loader. On a
- * successful load, the load callback tells the handler, attaches the full-screen callback, stores
- * the ad in owner.loadedAd, and then calls the LoadListener held in the inherited value field.
- * rewardCallback is handed to the SDK when the ad is shown and reports earned rewards. Each
- * full-screen event maps to exactly one handler call.
+ * successful load, the load callback tells the handler, attaches a full-screen callback bound to
+ * that ad, stores the ad in owner.loadedAd, and then calls the LoadListener held in the inherited
+ * value field. A rewarded ad can be shown only once, so when its showing is dismissed or fails to
+ * start, owner.loadedAd is cleared if it still holds that ad. rewardCallback is handed to the SDK
+ * when the ad is shown and reports earned rewards. Each full-screen event maps to exactly one
+ * handler call.
  */
 package ads.scar;
 
@@ -32,6 +34,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the owner's reference to an ad that can no longer be shown. owner.loadedAd is cleared
+     * only while it still holds this very ad, so a newer ad that finished loading in the meantime is
+     * kept.
+     */
+    private void releaseAd(RewardedAd rewardedAd) {
+        if (owner.loadedAd == rewardedAd) {
+            owner.loadedAd = null;
+        }
+    }
+
     public final RewardedAdLoadCallback loadCallback =
             new RewardedAdLoadCallback() {
                 @Override
@@ -47,8 +60,9 @@
                     super.onAdLoaded(rewardedAd);
                     scarHandler.onAdLoaded();
 
-                    // set full screen callback
-                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                    // each ad gets its own full screen callback, so that the end of its showing
+                    // releases exactly this ad and not one loaded after it
+                    rewardedAd.setFullScreenContentCallback(new AdSession(rewardedAd));
 
                     owner.loadedAd = rewardedAd;
 
@@ -73,7 +87,8 @@
 
     /**
      * Each event is forwarded, with the SDK's error code and text where there is an error.
-     * Dismissal maps to onAdClosed, and showing maps to onAdOpened.
+     * Dismissal maps to onAdClosed, and showing maps to onAdOpened. Loaded ads reach this callback
+     * through their own AdSession, which adds the per-ad bookkeeping.
      */
     public final FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
@@ -107,4 +122,44 @@
                     scarHandler.onAdOpened();
                 }
             };
+
+    /**
+     * Full-screen callback bound to one loaded ad. Every event is forwarded unchanged through
+     * fullScreenCallback. A rewarded ad can be shown only once, so when its showing is dismissed or
+     * fails to start, the ad is released from owner.loadedAd before the handler hears about it.
+     */
+    private final class AdSession extends FullScreenContentCallback {
+        private final RewardedAd rewardedAd;
+
+        AdSession(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            fullScreenCallback.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            releaseAd(rewardedAd);
+            fullScreenCallback.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            releaseAd(rewardedAd);
+            fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            fullScreenCallback.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            fullScreenCallback.onAdShowedFullScreenContent();
+        }
+    }
 }
